The info screen tests leave gaps. Only tabs 0, 2 and 3 ever ask for the info screen, and only tabs 2 and 3 are actually opened. Tab 1 is never tried, and the product page is only checked at position 3. Swipes are only tried backward once, so nobody checks that a forward swipe moves the tabs along or that swiping past either end leaves the pager alone. No test checks how many pages the pager keeps around each position. Every position should be opened from both screens, with both swipe directions and the ends covered.

Today the info screen is reached through `openInfo`, which builds `InfoActivity` from the intent recorded by a tab tap and advances the clock by 200 so the posted tab selection runs. Three tests use it. The first opens position 2 from the home screen. The second opens position 3 from the product page. The banner test opens position 3 from the home screen. A tab 0 tap on the home screen is checked only through the "pos" extra of the recorded intent, so `InfoActivity` is never opened at position 0. Tab 1 is never tapped at all. The product page is only ever asked for tab 3.

Swiping has one case. After the tab tap that shows page 3, the first test calls `frames`, then `beginFakeDrag`, `fakeDragBy(200)`, `endFakeDrag`, and `frames` again. It then expects page 2 with tab 2 selected. A positive distance moves toward the previous page, so that is a backward swipe. No test drags the other way, so a broken listener that only updated the tabs on backward moves would pass. Nothing drags at the first or last page either, where the pager should not move and the tabs should not change.

The page-creation window is only described in comments. "Three pages exist here" says it for position 2, and "the pager holds only the last two pages" says it for position 3. No assertion checks a child count. The loop over `pager.getChildAt(i)` for i below 3 would still run if the pager kept more pages. The `page` helper relies on that window because it only finds created pages. A check on the count makes the assumption explicit.

I want the gaps closed without bending the existing tests. The pager-and-tabs check repeats, so I pull it into one static helper, `assertShowing(info, position, createdPages)`. It asserts the pager's current item, the selected position of the tabs found by `R.id.tabs`, and the pager's child count. The drag sequence becomes a `swipe(info, distance)` helper that does exactly what the inline code does: frames, begin, drag by the distance, end, frames. Both helpers are public static, like `openInfo`, `page` and `frames`, so other tests can use them the same way.

The existing tests switch to the helpers without losing any check. In the first test, the two asserts on position 2 become `assertShowing(info, 2, 3)`, which adds the three-page count its own comment promises. The inline drag becomes `swipe(info, 200)` followed by the same check on position 2, again with the count. In the product test, the two asserts on position 3 become `assertShowing(info, 3, 2)`, matching the banner test's "last two pages" comment. The adapter count of 4 and the tab-3 tap on the info screen stay as they are.

The first new test opens every position from both screens. It starts the home screen and builds a `ProductoActivity` with id "1", as the product test already does. For each position from 0 to 3 it taps that tab on both `tabs_fake` rows. After each tap it opens the info screen through `openInfo` and checks it with `assertShowing`.

The expected counts come from the pager keeping one page on each side of the shown one: 2, 3, 3, 2 for positions 0 to 3. That matches both comments. It assumes `InfoActivity` does not raise the offscreen limit and that the pager has no decor child such as the tabs inside it. The existing loop over the first three children probably already relies on both, but the first run of the new check is where I would confirm it. Tab 0 on the home screen is a reselection, which the product test shows still records an intent, so the loop can tap it like any other tab.

`openInfo` consumes the next started activity from the given activity's shadow. Tapping and opening alternately on each screen inside the loop keeps every intent paired with its own `openInfo`. Each iteration builds a fresh `InfoActivity`, so no state carries over between positions.

The second new test opens position 0 and walks forward. First it swipes with a positive distance, which has no previous page to reach, and expects position 0 with two pages. Then it swipes with -200 three times and expects (1, 3), (2, 3) and (3, 2). On page 3 it reads the contactos page text through `page` and `text`, as the first test does. A fourth -200 swipe at the last page must leave position 3 and two pages. Finally, tapping the already selected tab 3 on the info screen must keep the pager on page 3.

Here are two concrete inputs. Opening from the home screen's tab 1 today checks nothing, because no test taps that tab. With the new loop, the recorded intent carries pos 1, `openInfo` builds the screen, and `assertShowing(info, 1, 3)` expects item 1, tab 1 and three children. A -200 drag from page 2 today is never tried. With the new test it must leave item 3, tab 3 and two children, since page 1 is dropped once the pager settles.

The edge cases are the two ends and reselection. At the ends, a drag only overscrolls and `endFakeDrag` snaps back to the same item. The child count matters there, because a pager that half-moved and recreated a neighbour would show an extra child. Reselection covers a tab tap on the info screen that changes nothing.

The trailing `frames` in `swipe` matters for the child count. The pager drops out-of-window pages only when its scroll completes, and the ten 50 ms frames cover the half second the slide takes. The leading `frames` lets an earlier tab-driven page change finish before the next drag, which is why the first test already calls it there.

I considered a loop over positions inside the existing first test instead of a new test. That would tie the banner and back-button checks to whatever page the loop ends on. That test scrolls "each of the three created pages", so it has to stay on position 2. A separate test keeps that arrangement intact. I also considered giving `frames` a duration parameter, but half a second already covers every slide these tests start, so nothing needs it.

The header comment lists the helpers and what they do. I add `swipe` and `assertShowing` there so the description of the file stays true.

@@ -5,7 +5,9 @@
  * top button on the list screens. A tap on an activity's tabs_fake row only records a request to
  * start InfoActivity with a "pos" extra. openInfo builds the activity from that recorded intent
  * and advances the clock so its delayed tab selection runs. frames draws the window while time
- * advances so slides finish. page and text find a created page by its title and read its text.
+ * advances so slides finish. swipe drags the info pager either way and lets it settle, and
+ * assertShowing checks the pager, its tabs and how many pages the pager has created.
+ * page and text find a created page by its title and read its text.
  * checkTopButton stretches a list and checks the 4000-pixel threshold.
  */
 package cu.citmatel.libreravirtual;
@@ -62,23 +64,16 @@
         ViewPager pager = info.findViewById(R.id.pager);
         TabLayout tabs = info.findViewById(R.id.tabs);
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, tabs.getSelectedTabPosition());
+        assertShowing(info, 2, 3);
 
         // Tapping a tab shows its page; swiping back selects the tab of the page it lands on.
         tabs.getTabAt(3).view.performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals(info.getString(R.string.text_contactos), text(page(pager, R.string.contactos)));
-        // frames before the drag lets the page change from the tab tap finish. A positive
-        // fakeDragBy moves toward the previous page, so the pager settles on page 2 and the tabs
-        // must follow.
-        frames(info);
-        pager.beginFakeDrag();
-        pager.fakeDragBy(200);
-        pager.endFakeDrag();
-        frames(info);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, tabs.getSelectedTabPosition());
+        // A positive distance moves toward the previous page, so the pager settles on page 2 and
+        // the tabs must follow.
+        swipe(info, 200);
+        assertShowing(info, 2, 3);
 
         // Three pages exist here: scrolling down shows the banner, a tap brings every page back
         // to the top.
@@ -117,12 +112,55 @@
         TabLayout tabs = producto.findViewById(R.id.tabs_fake);
         tabs.getTabAt(3).view.performClick();
         InfoActivity info = openInfo(producto);
-        assertEquals(3, ((ViewPager) info.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(3, ((TabLayout) info.findViewById(R.id.tabs)).getSelectedTabPosition());
+        // The last position keeps only the last two pages.
+        assertShowing(info, 3, 2);
         // Tapping the already-selected tab 3 again must start InfoActivity once more with the same
         // position.
         tabs.getTabAt(3).view.performClick();
         assertEquals(3, shadowOf(producto).getNextStartedActivity().getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void everyTabOfBothScreensOpensInfoAtItsPosition() throws Exception {
+        MainActivity main = startMain();
+        TabLayout mainTabs = main.findViewById(R.id.tabs_fake);
+        Intent product = new Intent(main, ProductoActivity.class).putExtra("id", "1");
+        ProductoActivity producto = Robolectric.buildActivity(ProductoActivity.class, product).setup().get();
+        TabLayout productTabs = producto.findViewById(R.id.tabs_fake);
+        // The pager keeps one page on each side of the shown one, so the two ends hold two pages
+        // and the middle positions three.
+        int[] created = {2, 3, 3, 2};
+        for (int pos = 0; pos < 4; pos++) {
+            mainTabs.getTabAt(pos).view.performClick();
+            assertShowing(openInfo(main), pos, created[pos]);
+            productTabs.getTabAt(pos).view.performClick();
+            assertShowing(openInfo(producto), pos, created[pos]);
+        }
+    }
+
+    @Test
+    public void forwardSwipesWalkEveryPageAndStopAtTheEnds() throws Exception {
+        MainActivity main = startMain();
+        ((TabLayout) main.findViewById(R.id.tabs_fake)).getTabAt(0).view.performClick();
+        InfoActivity info = openInfo(main);
+        ViewPager pager = info.findViewById(R.id.pager);
+        // On the first page there is no previous page, so a positive distance changes nothing.
+        swipe(info, 200);
+        assertShowing(info, 0, 2);
+        // A negative distance moves toward the next page, one page per swipe, and the tabs follow.
+        swipe(info, -200);
+        assertShowing(info, 1, 3);
+        swipe(info, -200);
+        assertShowing(info, 2, 3);
+        swipe(info, -200);
+        assertShowing(info, 3, 2);
+        assertEquals(info.getString(R.string.text_contactos), text(page(pager, R.string.contactos)));
+        // Past the last page the pager stays put and so do the tabs.
+        swipe(info, -200);
+        assertShowing(info, 3, 2);
+        // Tapping the already-selected tab keeps the page.
+        ((TabLayout) info.findViewById(R.id.tabs)).getTabAt(3).view.performClick();
+        assertShowing(info, 3, 2);
     }
 
     @Test
@@ -259,6 +297,32 @@
     }
 
     /**
+     * Drags the info pager by the given distance and lets it settle.
+     */
+    public static void swipe(InfoActivity info, int distance) {
+        ViewPager pager = info.findViewById(R.id.pager);
+        // frames before the drag lets an earlier page change finish, and frames after it lets the
+        // pager settle. A positive distance moves toward the previous page, a negative one toward
+        // the next.
+        frames(info);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(distance);
+        pager.endFakeDrag();
+        frames(info);
+    }
+
+    /**
+     * Checks that the info pager and its tabs are both at the given position and that the pager
+     * has created the given number of pages.
+     */
+    public static void assertShowing(InfoActivity info, int position, int createdPages) {
+        ViewPager pager = info.findViewById(R.id.pager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, ((TabLayout) info.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(createdPages, pager.getChildCount());
+    }
+
+    /**
      * The pager's created page that shows the given title.
      */
     public static View page(ViewPager pager, int title) {
